The list-detail tests cover only the simplest paths. Ticking works for a single row, and removal is checked only when the user confirms it. Nothing checks that several ticked rows reach the basket together. Nothing checks that backing out of the removal dialog leaves the list and the server untouched. A regression in either path would pass unnoticed. The week list needs both cases covered: two ticked rows ending up as two distinct products in the basket, and a cancelled removal keeping all three products with no removal request sent. No existing check is dropped or loosened.

Today aRowTickedGoesToTheBasketAlone opens the week list and clicks the selection control twice so that nothing is ticked. It asserts the add button is disabled, ticks row 0, adds, and collects the basket's refs into a HashSet before asserting the set holds one entry. aProductRemovedFromTheListLeavesTheServersListToo clicks the remove control on row 0, confirms with the positive button, and asserts two products remain. It then scans server.log() for a line that starts with "POST " and contains "/products?storeRef=1001". The bus-based favourites test does the same removal on the favourites list.

So the selection path is exercised for exactly one row, and the removal path only for the confirming answer. Two real behaviours go unpinned. The first is that the add button carries every ticked row and not just the last one ticked. The second is that the dialog's other button really aborts, rather than removing anyway or sending the removal request before asking.

I want two new cases on the week list. The first unticks everything, ticks rows 0 and 1, adds, and expects two distinct refs in the basket. The second opens the removal dialog on row 0, presses the negative button, and expects three products still listed and no matching POST in the server log.

Writing these inline would copy three blocks that already live in the existing tests. Those blocks are the untick-all dance with its disabled-button assertion, the loop that turns the basket into a set of refs, and the scan of the server log. I prefer to lift each into a small private helper and have the existing tests call them. The checks stay identical: the single-row test still asserts the add button is disabled after the two clicks and still asserts exactly one distinct ref. The removal test still asserts a matching POST was seen, with the whole log as the failure message. Only where the loops live changes.

The untick helper returns the add button, because both tests need it afterwards to check it is enabled and to click it. I keep it an instance method because it calls settle(), which comes from the base class and is probably an instance method. The basket helper touches only MFCartManager.getInstance(), so it can be static like row(). The log scan reads the server field and is an instance method for the same reason. The comments that explained the set semantics and the |= accumulation move with their code, so they stay true.

An alternative is to parameterise openList further, or to write one generic "tick these rows" helper taking varargs. That would hide which rows are ticked behind an array and does not pay off for two callers. Two explicit row(products, 0) and row(products, 1) calls read more plainly. Each is followed by settle(), and row() lays the list out again, so the second row is read after the first tick has been handled.

Here is the two-row case with values. With the present lines there is no such test; the nearest, ticking row 0 alone, gives a basket set of size 1. The new test ticks rows 0 and 1 of the three-product week list and should give a set of size 2. If the adapter only forwarded the most recent tick, the set would hold 1 and the test fails on 2 versus 1. The third product, left unticked, must not arrive, which the exact count of 2 also rules out. Because the refs go into a set, a product the app adds twice still counts once. So the test speaks about distinct products rather than basket lines, matching what the existing test already does.

For the cancelled removal, the present confirm test yields products(products) of 2 and a matching POST. The new test presses BUTTON_NEGATIVE instead and expects products(products) still at 3 and the log scan returning false. I pass server.log().toString() as the message of assertFalse, so a failure shows the offending request, mirroring the confirm test. One assumption needs checking: that merely opening the week list never posts to a "/products?storeRef=1001" path. The confirm test treats that POST as the signature of the removal, so this is probably safe.

Another edge is the dialog itself. getLatestAlertDialog() returns the dialog the remove click raised. If the app's confirmation had no negative button, getButton would return null and the click would throw, failing the test loudly. That is the right outcome, since a confirmation the user cannot decline is itself a defect. I use the negative constant from DialogInterface, already imported, so no new import is needed. HashSet and Set stay in use through the basket helper.

The basket presumably starts empty for each test, because the existing single-row test already asserts exactly one ref after one add. The two-row test relies on the same fresh setup from SignedInTestBase. Likewise, the store ref 1001 is the one the existing comment says setup saves, so the helper keeps that literal unchanged.

Nothing else in the class changes behaviour. openList, openWeekList, row(), shown(), the favourites hub test, the coachmark test and the Failures subscriber stay as they are. The favourites removal test keeps its own bus-based assertions and does not use the log helper, because it checks exceptions rather than requests. The helpers are private, so no other class can come to rely on them.

What the new tests pin down is two boundaries of one screen. The add button must carry every ticked row, counted as distinct refs. The removal dialog's negative answer must leave both the on-screen list and the server unchanged. Together with the existing single-row and confirmed-removal cases, both sides of each interaction on the week list are now covered.

@@ -122,12 +122,8 @@
         throw new AssertionError("no row " + n);
     }
 
-    @Test
-    public void aRowTickedGoesToTheBasketAlone() throws Exception {
-        DEShoppingListDetailFragment detail = openWeekList();
-        ExpandableListView products = (ExpandableListView) detail.getView().findViewById(R.id.shopping_list);
-        // The week list holds three products.
-        assertEquals(3, products(products));
+    /** Unticks every row through the selection control and returns the then disabled add button. */
+    private View untickAll(DEShoppingListDetailFragment detail) {
         View add = detail.getView().findViewById(R.id.shoppinglist_add_product_to_checkout);
         // nothing ticked: nothing to add
         detail.getView().findViewById(R.id.shoppinglist_img_selected).performClick();
@@ -137,20 +133,54 @@
         detail.getView().findViewById(R.id.shoppinglist_img_selected).performClick();
         settle();
         assertFalse(add.isEnabled());
-
-        // the row's tick follows to the add button
-        row(products, 0).findViewById(R.id.product_selected_or_not).performClick();
-        settle();
-        assertTrue(add.isEnabled());
-        add.performClick();
-        settle();
-        // Refs go into a set, so a product appearing twice counts once; exactly one distinct
-        // product must reach the basket.
+        return add;
+    }
+
+    /** The distinct refs of the products now in the basket. */
+    private static Set<String> basketRefs() {
+        // Refs go into a set, so a product appearing twice counts once.
         Set<String> inBasket = new HashSet<>();
         for (PojoBasketItem item : MFCartManager.getInstance().getCurrentBasket().getItems()) {
             inBasket.add(item.getProductSimpleView().getRef());
         }
-        assertEquals(1, inBasket.size());
+        return inBasket;
+    }
+
+    @Test
+    public void aRowTickedGoesToTheBasketAlone() throws Exception {
+        DEShoppingListDetailFragment detail = openWeekList();
+        ExpandableListView products = (ExpandableListView) detail.getView().findViewById(R.id.shopping_list);
+        // The week list holds three products.
+        assertEquals(3, products(products));
+        View add = untickAll(detail);
+
+        // the row's tick follows to the add button
+        row(products, 0).findViewById(R.id.product_selected_or_not).performClick();
+        settle();
+        assertTrue(add.isEnabled());
+        add.performClick();
+        settle();
+        // Exactly one distinct product must reach the basket.
+        assertEquals(1, basketRefs().size());
+    }
+
+    @Test
+    public void twoRowsTickedGoToTheBasketTogether() throws Exception {
+        DEShoppingListDetailFragment detail = openWeekList();
+        ExpandableListView products = (ExpandableListView) detail.getView().findViewById(R.id.shopping_list);
+        View add = untickAll(detail);
+
+        // Each tick is settled before the next, and row() lays the list out again, so the second
+        // row is read after the first tick has been handled.
+        row(products, 0).findViewById(R.id.product_selected_or_not).performClick();
+        settle();
+        row(products, 1).findViewById(R.id.product_selected_or_not).performClick();
+        settle();
+        assertTrue(add.isEnabled());
+        add.performClick();
+        settle();
+        // Both ticked products reach the basket, and the third, left unticked, does not.
+        assertEquals(2, basketRefs().size());
     }
 
     @Test
@@ -197,14 +227,22 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(2, products(products));
-        boolean posted = false;
-        // Scans the server's request log for a POST to a products path carrying storeRef=1001, the
-        // store saved in setup; |= keeps the flag true once a match is seen.
-        for (String line : server.log()) {
-            posted |= line.startsWith("POST ") && line.contains("/products?storeRef=1001");
-        }
         // The whole log is the failure message, to show what was sent instead.
-        assertTrue(server.log().toString(), posted);
+        assertTrue(server.log().toString(), productsPosted());
+    }
+
+    @Test
+    public void aRemovalCancelledKeepsTheProductOnTheListAndTheServer() throws Exception {
+        DEShoppingListDetailFragment detail = openWeekList();
+        ExpandableListView products = (ExpandableListView) detail.getView().findViewById(R.id.shopping_list);
+        row(products, 0).findViewById(R.id.product_remove).performClick();
+        settle();
+        // The negative button backs out of the removal.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(3, products(products));
+        // The whole log is the failure message, to show the removal request that was sent anyway.
+        assertFalse(server.log().toString(), productsPosted());
     }
 
     @Test
@@ -226,6 +264,17 @@
         // The message lists whatever was thrown, and none may have been.
         assertEquals(failures.thrown.toString(), 0, failures.thrown.size());
         assertEquals(1, products(products));
+    }
+
+    /** Whether the server was sent a removal of products from a list of the setup's store. */
+    private boolean productsPosted() {
+        boolean posted = false;
+        // Scans the server's request log for a POST to a products path carrying storeRef=1001, the
+        // store saved in setup; |= keeps the flag true once a match is seen.
+        for (String line : server.log()) {
+            posted |= line.startsWith("POST ") && line.contains("/products?storeRef=1001");
+        }
+        return posted;
     }
 
     /** What the list's presenter threw on an event (the bus catches it and tells of it). */
